parseDigits reports an end index in the middle of a digit run whenever the run is longer than maxDigits, so each caller must step over the surplus itself. Let callers optionally have surplus digits consumed without affecting the value; existing calls must behave as before.

parseDigits bounds its reading at the smaller of start + maxDigits and the string length, pads the result up to maxDigits places, and hands index straight to the callback. When the run of digits is longer than maxDigits, that index points at another digit. A caller that expects a unit or separator next finds a digit there instead, and has to write its own scan before it can carry on.

I want this to be a choice made at the call, not a new default. Some callers may rely on the index stopping right after the group, for instance to read a second group from that position, so always skipping would break them. An overload with a boolean keeps the four-parameter signature and passes false, which leaves its value and its reported index as they are today. Raising maxDigits is no substitute: it changes the scale of the result, and the comment in the method already warns that above 9 the padded value can exceed the int range.

The skip belongs after the padding loop and just before the callback. By then readDigits has already been used, so moving index further cannot alter the padding or the value. Surplus digits are dropped, not rounded. If reading ended early at a non-digit, the skip stops at once on that same character, and at the end of the string it does nothing. It accepts only ASCII digits.

Take "123456s" with start 0 and maxDigits 3. Today the result is 123 and the callback receives 3, where the character is '4'. With skipping requested the result is still 123, but the callback receives 6, the position of 's'. For "42x" with the same arguments, both forms give 420 and index 2. A test should pin down both inputs with the option on and off, plus a long run that reaches the end of the string.

@@ -87,8 +87,15 @@
         return ((long) curfractionalPart) * 1000000000L + ((long) curNanoPart);
     }
 
-    // Reads up to maxDigits digits and pads the result to maxDigits places.
+    // Reads up to maxDigits digits and pads the result to maxDigits places. Any further digits are
+    // left unread, so the callback may receive the index of a digit.
     public final int parseDigits(String value, int start, int maxDigits, Function1<? super Integer, Unit> endIndex) {
+        return parseDigits(value, start, maxDigits, false, endIndex);
+    }
+
+    // As above, but when skipExtraDigits is set, digits past maxDigits are consumed without changing
+    // the result, and the callback receives the index after the whole digit run.
+    public final int parseDigits(String value, int start, int maxDigits, boolean skipExtraDigits, Function1<? super Integer, Unit> endIndex) {
         // With maxDigits above 9 the padded result can exceed the int range.
         int min = Math.min(start + maxDigits, value.length());
         int result = 0;
@@ -109,6 +116,16 @@
         for (int padCount = 0; padCount < maxDigits - readDigits; ++padCount) {
             result = (result << 3) + (result << 1);
         }
+        if (skipExtraDigits) {
+            while (index < value.length()) {
+                char ch = value.charAt(index);
+                if ('0' <= ch ? ch < ':' : false) {
+                    ++index;
+                } else {
+                    break;
+                }
+            }
+        }
         endIndex.invoke(index);
         return result;
     }
